Every write through the shared preference store commits straight to disk, one key at a time. Code that updates several related keys together, such as the counters and flags refreshed after a sync, pays one synchronous disk write per key. A crash between those writes also leaves the file half updated. Callers need a way to group several writes so they reach disk in a single commit, or to drop the group entirely. Writes made outside such a group must keep committing immediately, exactly as they do now, so existing callers are unaffected.

Today every mutating method on PreferenceStore follows the same three-step shape. It replaces `this.editor` with a fresh `this.prefs.edit()`, applies one change, and calls `commit()`. That covers putString, putStringAndCommit, putInt, putLong, remove and clearAll. The class comment and the comment on putStringAndCommit both state the consequence: several puts mean several disk writes. Nothing offers the alternative, because the editor field is overwritten at the start of each write. A caller cannot hold a change open across two calls.

This matters for this store in particular because callers clearly update groups of keys together. The remote data update code writes `p_group_chat_num` with putString and `p_sys_notice_num` with putInt in the same pass. The call bill statistics remove `p_bill_call_in` alongside their other bill counters. Each of those is a synchronous commit, and commit is a blocking disk write. A burst of them costs real time, often on the main thread. It also means a reader or a crash can observe some of the new values and not the others. A change listener registered through registerListener sees each key fire separately, between commits, against a partly updated file.

What I want is an explicit batch. A caller opens it, makes any number of the existing put, remove or clear calls, and closes it. Everything then goes out in one commit. The existing method signatures stay as they are, so callers that never open a batch behave exactly as before. A caller that wants grouping wraps its writes. I considered adding a separate "put many" method taking a map. That would need typed values and would duplicate every put method. It also would not compose with the existing single-key calls that callers already use. Reusing the editor field, which the class already keeps around, is the more natural fit.

The core is a counter, `batchDepth`. Beginning a batch at depth zero creates one editor and stores it in `this.editor`. Every later write during the batch reuses that editor instead of replacing it. Two private helpers carry this into the write methods. `openEditor()` creates a fresh editor only when no batch is open and returns the current one. `commitUnlessBatching()` commits only when the depth is zero. Each public write then becomes two lines: apply the change to `openEditor()`, then call `commitUnlessBatching()`. Outside a batch, those two lines do exactly what the three old lines did: a new editor, one change, one commit.

I use a depth rather than a boolean so batches can nest. A helper that opens its own batch may be called from code that already has one open. With a boolean, the inner close would commit the outer caller's partial work early. With the depth, only the outermost close commits, and inner closes just decrement. endBatch returns the commit result when it actually commits and false for an inner close. That return value lets a caller notice a failed write. The individual put methods stay void because changing their return types would break nothing now but is outside this task.

Closing without opening is a programming error. Decrementing below zero would silently make every later write skip its commit forever, which is far worse than failing loudly. endBatch therefore throws IllegalStateException when the depth is already zero. abortBatch does the same check, then resets the depth to zero and replaces the editor with a fresh one. The discarded editor was never committed, so its pending changes simply vanish, and the file on disk is untouched. Abort deliberately closes all nesting levels. After an abort, an inner level has nothing meaningful left to continue with.

Reads do not change. getString, getInt, getLong and the default-value variants still go straight to `this.prefs`, and pending editor changes are not visible there until commit. Inside a batch, a read therefore returns the value from before the batch began. Suppose `p_sys_notice_num` is absent. A caller opens a batch and calls putInt("p_sys_notice_num", 3). getInt("p_sys_notice_num") still returns 0 until endBatch runs, and 3 afterwards. Without a batch, the same putInt commits at once and the read returns 3 immediately, as it does today. I document this in the beginBatch comment so nobody is surprised.

clearAll needs its own note. The platform editor applies clear() before all other changes in the same editor, whatever order the calls were made in. Outside a batch this is invisible, because clear is alone in its editor. Inside a batch, a put made before clearAll survives the commit, while every key not written in the batch is removed. I state that in clearAll's comment rather than trying to reorder anything. Emulating order would mean tracking keys myself, and that is more machinery than the batch deserves.

The comments that the new behaviour makes false have to be fixed. The class comment's "Every write opens a fresh editor and commits one key synchronously" now holds only outside a batch. The putStringAndCommit comment needs the same qualification. Its name still describes what it does for callers that never batch. The constructor keeps creating an editor, so the field is never null before the first write.

Concurrency stays as it is. The class had no synchronization before, and sharing one instance's batch across threads is not supported. Each caller that batches should own its instance for the span of the batch. Listeners fire once per changed key at commit time, as the platform does, but now all at once after the single commit.

A test should pin down several behaviours. Outside any batch, putInt followed by getInt sees the value immediately. Inside a batch, the old value is still read until endBatch, after which the new value is visible. Nested begin/begin/end leaves values uncommitted until the second end. abortBatch leaves previously stored values intact, and a later plain put commits normally again. endBatch and abortBatch without a matching begin throw IllegalStateException. Finally, put then clearAll inside one batch keeps the put key and drops the others.

@@ -5,13 +5,15 @@
 import android.util.Log;
 
 /**
- * Wraps one SharedPreferences file, "cardbook2_prarm_file" by default. Every write opens a fresh
- * editor and commits one key synchronously before returning.
+ * Wraps one SharedPreferences file, "cardbook2_prarm_file" by default. Outside a batch, every
+ * write opens a fresh editor and commits one key synchronously before returning. Between
+ * beginBatch and endBatch, writes collect in one editor and are committed together.
  */
 public final class PreferenceStore {
 	Context context;
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
+	private int batchDepth;
 
 	public PreferenceStore(Context context) {
 		this(context, "cardbook2_prarm_file");
@@ -25,6 +27,57 @@
 		this.prefs = this.context.getSharedPreferences(preferencesName,
 				Context.MODE_PRIVATE);
 		this.editor = this.prefs.edit();
+	}
+
+	/**
+	 * Starts a batch. Until the matching endBatch, writes made through this store collect in one
+	 * editor and reach disk together in a single commit. Batches may nest; only the outermost
+	 * endBatch commits. Reads inside a batch still return the values stored before it began.
+	 */
+	public final void beginBatch() {
+		if (this.batchDepth == 0) {
+			this.editor = this.prefs.edit();
+		}
+		this.batchDepth++;
+	}
+
+	/**
+	 * Ends a batch. Returns the result of the commit when the outermost batch ends, and false for
+	 * an inner batch, whose writes wait for the outer one.
+	 */
+	public final boolean endBatch() {
+		if (this.batchDepth == 0) {
+			throw new IllegalStateException("endBatch called without beginBatch");
+		}
+		this.batchDepth--;
+		if (this.batchDepth > 0) {
+			return false;
+		}
+		return this.editor.commit();
+	}
+
+	/**
+	 * Drops every write collected since the outermost beginBatch and closes all open batches.
+	 */
+	public final void abortBatch() {
+		if (this.batchDepth == 0) {
+			throw new IllegalStateException("abortBatch called without beginBatch");
+		}
+		this.batchDepth = 0;
+		this.editor = this.prefs.edit();
+	}
+
+	private SharedPreferences.Editor openEditor() {
+		if (this.batchDepth == 0) {
+			this.editor = this.prefs.edit();
+		}
+		return this.editor;
+	}
+
+	private void commitUnlessBatching() {
+		if (this.batchDepth == 0) {
+			this.editor.commit();
+		}
 	}
 
 	public final void registerListener(
@@ -47,12 +100,11 @@
 	}
 
 	/**
-	 * Each put is its own commit, so several puts mean several disk writes.
+	 * Outside a batch each put is its own commit, so several puts mean several disk writes.
 	 */
 	public final void putStringAndCommit(String key, String value) {
-		this.editor = this.prefs.edit();
-		this.editor.putString(key, value);
-		this.editor.commit();
+		openEditor().putString(key, value);
+		commitUnlessBatching();
 	}
 
 	public final int getInt(String key) {
@@ -61,9 +113,8 @@
 	}
 
 	public final void remove(String key) {
-		this.editor = this.prefs.edit();
-		this.editor.remove(key);
-		this.editor.commit();
+		openEditor().remove(key);
+		commitUnlessBatching();
 	}
 
 	public final long getLong(String key) {
@@ -72,15 +123,13 @@
 	}
 
 	public final void putLong(String key, long value) {
-		this.editor = this.prefs.edit();
-		this.editor.putLong(key, value);
-		this.editor.commit();
+		openEditor().putLong(key, value);
+		commitUnlessBatching();
 	}
 
 	public final void putInt(String key, int value) {
-		this.editor = this.prefs.edit();
-		this.editor.putInt(key, value);
-		this.editor.commit();
+		openEditor().putInt(key, value);
+		commitUnlessBatching();
 	}
 
 	/**
@@ -88,9 +137,10 @@
 	 */
 	public final void clearAll() {
 		// Removes every key in this file only; other preference files keep their values.
-		this.editor = this.prefs.edit();
-		this.editor.clear();
-		this.editor.commit();
+		// Inside a batch the clear is applied before the batch's other writes, whatever their
+		// order, so keys written in the same batch survive it.
+		openEditor().clear();
+		commitUnlessBatching();
 	}
 
 	/**
@@ -100,9 +150,8 @@
 	 * @param value
 	 */
 	public final void putString(String key, String value) {
-		this.editor = this.prefs.edit();
-		this.editor.putString(key, value);
-		this.editor.commit();
+		openEditor().putString(key, value);
+		commitUnlessBatching();
 	}
 
 	/**
